When an alarm arrives to ask whether a task is complete, the pending tasks prompt is silently skipped if the task has no text: a template task with an empty description, a notification task with an empty notification text, or a task of any other type. The prompt makes no use of that text, so the user is never asked about such a task when its alarm fires. Please have the completion question appear for every task that arrives with the alarm. The reminder dialog does need a text and must still stay away when there is none.

The receiver takes the top activity, the task from the "task_info" extra and the action, then works out a title. That title comes from getDescription for a TemplateTask, from getNotificationText for a NotificationTask, and is null for anything else. One condition then guards both actions: the activity, the task and the action must be non-null, and the title must not be empty. Only after that does the code look at which action it has.

The title test belongs to just one of the two branches. The remind branch passes title to setMessage, so an empty one would give a dialog with nothing to say. The branch for BROADCAST_ACTION_ALARM_ASK_IF_TASK_IS_COMPLETE only checks that the top activity is a BaseActivity and calls showPendingTasks with no arguments. It never reads the title, yet an empty title keeps it from running. The comment about the title says that nothing is shown in that case, which is sensible for the reminder and an accident for the question.

Take a TemplateTask whose description is "", arriving with the ask action while a BaseActivity is on top. Today title is "", TextUtils.isEmpty returns true, the outer condition is false and showPendingTasks is not called. With the title test moved to the remind branch, the outer condition holds, the first comparison fails on the action, the second matches, and showPendingTasks runs. The same task with BROADCAST_ACTION_ALARM_REMIND_COMPLETE_TASK gives no dialog today and gives none afterwards: the remind condition fails on the empty title, and the ask comparison that follows does not match that action. A description of "Morning diary" leads to the same branch as before for either action.

I want the title test on the remind condition itself, joined to the action comparison, not in a nested if around the dialog. A nested block would mean reindenting the whole builder chain for no gain. Falling through to the else branch is harmless, because the two action strings differ. I also considered giving the title a default text so that the shared condition would always pass, but that would make empty reminders appear, which nobody wants, and it would hide the real mistake: a requirement of one action imposed on both.

Since the text now matters to the reminder alone, I would take its lookup out of the main flow and into a small private method, getReminderText, with the same type checks in the same order and null for any other type. Its comment can then say plainly which tasks supply a text, without the claim that nothing at all is shown otherwise. The opening comment of the file and the one in the ask branch should also say that the prompt does not depend on the text, so that the test does not drift back up later.

The other guards stay. A missing extra still leaves task null and neither action does anything; a missing action likewise. A top activity that is not a BaseActivity still gets no prompt. The one widening that may surprise is that a task which is neither a template nor a notification task now triggers the question too. That follows from the prompt being about pending tasks in general, though whether the controller ever schedules the ask alarm for such a task still has to be checked. TaskController builds its intent from the receiver's class and a test compares the component's class name; neither is affected. The call to scheduleNextTaskAlarm stays where it is and runs as before.

A test should pin down the separation between the two actions. With a BaseActivity on top, the ask action and an empty description should lead to exactly one showPendingTasks call, and so should a task of another type. The remind action with the same empty description should show no dialog, while a non-empty one should show it with that text as the message. These cases need a test setup in which TextUtils really works, so it probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Handles task alarm broadcasts: while the app is in the foreground it reads the Parcelable task
  * from the "task_info" extra and, depending on the intent action, either shows a reminder dialog
- * or asks the top BaseActivity to show pending tasks. Afterwards it asks the task controller to
- * schedule the next alarm.
+ * or asks the top BaseActivity to show pending tasks. The dialog is shown only for a task that
+ * supplies a text; the pending tasks are shown for any task. Afterwards it asks the task
+ * controller to schedule the next alarm.
  */
 package com.telbetia.sr.mobile.controller.task;
 
@@ -28,18 +29,11 @@
 	    	Activity topRunningActivity = ActivityStack.getTopRunningActivity();
 	    	Task task = intent.getParcelableExtra("task_info");
 	    	String action = intent.getAction();
-	    	// Only template and notification tasks supply a title; for any other task, or a
-	    	// missing extra, the title stays null and nothing is shown.
-	    	String title = null;
-	    	if(task instanceof TemplateTask) {
-	    	    title = ((TemplateTask)task).getDescription();
-	    	}
-	    	else if(task instanceof NotificationTask) {
-	    	    title = ((NotificationTask)task).getNotificationText();
-	    	}
 	    	
-	    	if(topRunningActivity != null && task != null && action != null && !TextUtils.isEmpty(title)) {
-	    	     if(action.equals("BROADCAST_ACTION_ALARM_REMIND_COMPLETE_TASK")) {
+	    	if(topRunningActivity != null && task != null && action != null) {
+	    	     // Only the reminder needs the title; without one no dialog is shown.
+	    	     String title = getReminderText(task);
+	    	     if(action.equals("BROADCAST_ACTION_ALARM_REMIND_COMPLETE_TASK") && !TextUtils.isEmpty(title)) {
 	                 // The dialog shows the task's start time next to the message and closes only
 	                 // through its button.
 	                 new RemindDialog.RemindDialogBuilder(topRunningActivity).setTitle(R.string.task_reminder).setMessage(title).setDateTime(task.getStartTime())
@@ -49,6 +43,7 @@
 	                         dialog.dismiss();
 	                     }}).setCancelable(false).show(); // The dialog is modal
 	    	     } else if(action.equals("BROADCAST_ACTION_ALARM_ASK_IF_TASK_IS_COMPLETE")) {
+	    	         // The prompt does not use the title, so a task without one is asked about too.
 	    	         // A top activity that is not a BaseActivity gets no prompt for this action.
 	    	         if(topRunningActivity instanceof BaseActivity) {
 	    	             ((BaseActivity)topRunningActivity).showPendingTasks();
@@ -59,4 +54,16 @@
         AppManager.getInstance().getTaskController().scheduleNextTaskAlarm(); // Always called, whether or not the app is in the front
     }
 
+    // Returns the text for the reminder dialog. Only template and notification tasks supply one;
+    // for any other task the result is null.
+    private static String getReminderText(Task task) {
+        if(task instanceof TemplateTask) {
+            return ((TemplateTask)task).getDescription();
+        }
+        if(task instanceof NotificationTask) {
+            return ((NotificationTask)task).getNotificationText();
+        }
+        return null;
+    }
+
 }
